The align-to-bottom button changes the looks it remembered the last time its state was refreshed, not the ones selected when it is pressed. If a text style has changed since then without triggering a refresh, a press can skip a selected label that is not at the bottom, leaving the button unchecked afterwards, or issue a change for a label already there. Pressing must act on the selection and styles as they are at that moment. When every selected label is already at the bottom, the command stack should not be called at all. Enabled and checked states must keep their present meaning.

The action keeps a field called looks, and two methods share it. refreshState clears it and fills it with the selected looks whose text style has a vertical alignment other than 3, and run later builds its commands from whatever is in there. So the decision about what to change is taken at refresh time, while the change itself happens at press time. Nothing in run checks that the two moments still agree.

How far they can drift depends on what triggers a refresh. The header comment names the triggers: every selection change, and undo, redo and execute of the editor command stack. A style altered in any other way leaves the list as it was. There is also a small asymmetry: the constructor listens on Application.getEditorCommandStack(), whereas run executes on Application.commandStack. These are probably the same stack, but that still has to be checked, and I would rather not have the correctness of a press rest on it.

Take two selected labelled looks, A at 3 and B at 1. The refresh puts only B in the list. Now suppose A's style goes to 1 without a refresh. On a press, the present run sees a list of size 1 and issues a single StyleChangeCommand for B. The refreshState call at the end of run then finds A at 1, so the button comes out enabled and unchecked although the user has just pressed it, and a second press is needed to finish the job.

With the selection read inside run, the same press finds both A and B labelled and neither at 3. Two commands go into the compound, both looks end at 3, and the closing refresh gives enabled and checked. One press does what the button says, whatever happened between the last refresh and the click.

The opposite drift is milder but still wrong. If A and B are both at 1 at refresh time and B then reaches 3 unnoticed, the present run still has both in the list and wraps two commands, one of which sets 3 over 3. That puts a look into the undo step which the press did not really change. Reading the styles at press time leaves B out, and only A gets a command.

There is a harsher case as well. A look enters the list only if getTextStyle returned something for it, and run calls copy() on a fresh getTextStyle result without asking again. If the look has lost its text in the meantime, that result is null and the press fails with a NullPointerException. Once run collects the looks itself, the check for a text style and its use sit in the same call, so the case falls away without a special guard.

The simplest remedy would be to call refreshState at the top of run and leave the rest alone. It would work, but it keeps the field and the hidden contract that one method must have run before the other, and it sets the enabled and checked properties an extra time in the middle of a click. Listening for more kinds of event would only narrow the window, since I cannot enumerate every way a style may change. Dropping the stored list removes the cause.

So I want one private method, getLabelledLooks, that answers which selected looks carry a text style, and a small isAtBottom that compares the alignment with 3. Both run and refreshState use them. The rule for what counts as a candidate is then written once, and the button's state and the button's effect cannot disagree about it. The looks come back in selection order, the order in which the present loop adds them.

The selected-target case needs care. Today refreshState asks SelectionUtils.getSelectedTarget first and, when it gets something, unchecks and disables the action and returns with an empty list. I move that question into getLabelledLooks, which returns an empty list in that situation. For refreshState, no labelled looks means disabled and unchecked, so the outcome is the same, and run inherits the rule that nothing is touched while a target is selected.

With that, the state can be computed from the list directly. Enabled means there is at least one labelled look; checked means there is at least one and all of them are at 3. Against the present branches: one look at 3 and one at 1 gives enabled and unchecked both ways, two looks at 3 give enabled and checked both ways, and a selection without labels gives disabled and unchecked both ways. The labelCss flag has no further job.

In run, the present code has two nearly identical branches, because exactly one look gets a plain StyleChangeCommand while zero or several get a CompoundCommand. I want to preserve that distinction, since whatever reads commands off the stack may see the difference. CompoundCommand already offers it: unwrap returns the sole contained command when there is just one and the compound itself when there are more. One loop is then enough, and the style is still copied before it is altered, so a look changes only when its command executes.

The empty case is the one deliberate difference on the stack side. When every selected label is at 3 the button is enabled and checked, and pressing it today hands an empty CompoundCommand to the stack. GEF treats an empty compound as not executable, so this is probably ignored already, but I prefer not to depend on that. unwrap on an empty compound would give an unexecutable command, so I test isEmpty first and skip the call altogether.

closeDropDown and the final refreshState must still run in that empty case. The action is probably shown as a toggle, and a click on a toggle may flip its checked property before run is reached, so the closing refresh is what brings the button back to the truth. The header comment and the comment beside that refresh both speak of the list, so they need rewording. The Command import loses its only use and goes. For the rest of the program nothing moves: the action is still constructed with the editor, and still found by its id when it is time to dispose it.

A test should pin the drift first: refresh with A at 3 and B at 1, set A to 1 directly on its style, press, and expect both at 3 and the button checked. Next, both labels at 3 and a press, with no call reaching the stack and the button still checked. Then one label needing change, expecting a plain StyleChangeCommand, and two, expecting a single undo to restore both. Last, a selected target, expecting a disabled button and no command even if run is called directly.

@@ -1,9 +1,10 @@
 /*
  * Sets vertical alignment value 3 on the text style of each selected graphical look and runs the
  * result as one command. refreshState runs on every selection change and on undo, redo and execute
- * of the editor command stack. It rebuilds the looks list from the selected looks whose text style
- * is not already at 3 and sets enabled and checked from that. run builds its commands only from
- * that list, so it acts on the selection as of the last refresh. The constructor registers both
+ * of the editor command stack and sets enabled and checked from the styles of the selected looks.
+ * Nothing about the selection is kept between calls: refreshState and run both read it through
+ * getLabelledLooks, so run acts on the selection and the styles as they are when the button is
+ * pressed; looks already at 3 get no command. The constructor registers both
  * listeners and dispose removes them.
  */
 package com.synezo.evc.igu.actions;
@@ -25,7 +26,6 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -50,12 +50,6 @@
 
 	private EditPartViewer viewer;
 	
-	/**
-	 * Selected looks whose text style still needs changing; cleared and refilled by refreshState,
-	 * read by run.
-	 */
-	private List<GraphicalLook> looks;
-	
 	public AlignTextBottomAction(AbstractEVCGefEditor layoutEditor) {
 		super();
 		editor = layoutEditor;		
@@ -67,8 +61,6 @@
 		setImageDescriptor(iconDescriptor);
 		setDisabledImageDescriptor(disabledIconDescriptor);
 		
-		looks = new ArrayList<GraphicalLook>();
-
 		Application.getEditorCommandStack().addCommandStackEventListener(this);
 		viewer.addSelectionChangedListener(this);	
 	}
@@ -85,31 +77,23 @@
 	@Override
 	public void run() {
 
-		Command cmd;
-		// Zero or several looks are wrapped in a CompoundCommand; exactly one look gets a plain
-		// StyleChangeCommand.
-		if (looks.size()!=1){
-			CompoundCommand cmdList = new CompoundCommand();
-			TextStyle newCss;
-			for(GraphicalLook look : looks){
-				// The copy is changed, not the look's own style, so the look is only altered
-				// through the command when it executes.
-				newCss = getTextStyle(look).copy();
-				newCss.setVerticalAlignment(3);
-				cmdList.add(new StyleChangeCommand(look, newCss));
-			}
-			cmd = cmdList;
+		// The commands are built from the selection as it is now, not from an earlier refresh.
+		CompoundCommand cmdList = new CompoundCommand();
+		for(GraphicalLook look : getLabelledLooks()){
+			if(isAtBottom(look)) continue;
+			// The copy is changed, not the look's own style, so the look is only altered
+			// through the command when it executes.
+			TextStyle newCss = getTextStyle(look).copy();
+			newCss.setVerticalAlignment(3);
+			cmdList.add(new StyleChangeCommand(look, newCss));
 		}
-		else{
-			TextStyle newCss = getTextStyle(looks.get(0)).copy();
-			newCss.setVerticalAlignment(3);
-			cmd = new StyleChangeCommand(looks.get(0), newCss);
-		}
-		
-		Application.commandStack.execute(cmd);
+
+		// unwrap gives the plain StyleChangeCommand for exactly one look and the CompoundCommand
+		// for several. With nothing to change the command stack is not called.
+		if(!cmdList.isEmpty()) Application.commandStack.execute(cmdList.unwrap());
 		closeDropDown();
-		// Refreshing after the change takes the now-aligned looks out of the list; once every
-		// selected label is at 3 the button shows as checked.
+		// Refreshing reads the styles again, also when nothing was executed; once every selected
+		// label is at 3 the button shows as checked.
 		refreshState();
 
 	}
@@ -162,45 +146,46 @@
 	}
 
 	/**
+	 * Returns the looks selected right now that have a text style, in selection order. The list is
+	 * empty while SelectionUtils reports a selected target; the edit parts are not looked at then.
+	 */
+	private List<GraphicalLook> getLabelledLooks(){
+		List<GraphicalLook> labelled = new ArrayList<GraphicalLook>();
+
+		Object source = SelectionUtils.getSelectedTarget(viewer);
+		if (source!=null) return labelled;
+
+		for (EditPart ep : (List<EditPart>) viewer.getSelectedEditParts()) {
+			Object element = ep.getModel();
+			if (element instanceof GraphicalLook){
+				GraphicalLook look = (GraphicalLook)element;
+				if (getTextStyle(look)!=null) labelled.add(look);
+			}
+		}
+		return labelled;
+	}
+
+	/**
+	 * Tells if the text of a look is already at the bottom; the look must have a text style.
+	 */
+	private boolean isAtBottom(GraphicalLook look){
+		return getTextStyle(look).getVerticalAlignment()==3;
+	}
+
+	/**
 	 * Calculates if the button should be enabled or not.
 	 */
 	private void refreshState(){
-		boolean labelCss = false;
+		List<GraphicalLook> labelled = getLabelledLooks();
 
-		looks.clear();
-
-		// When SelectionUtils reports a selected target, the action is disabled and unchecked
-		// without looking at the edit parts, and looks stays empty.
-		Object source = SelectionUtils.getSelectedTarget(viewer);
-		if (source!=null){
-			setChecked(false);
-			setEnabled(false);
-			return;
+		// Any look not yet at 3 gives enabled and unchecked; labels present but all at 3 gives
+		// enabled and checked; no labelled look gives disabled and unchecked.
+		boolean allAtBottom = !labelled.isEmpty();
+		for (GraphicalLook look : labelled){
+			if (!isAtBottom(look)) allAtBottom = false;
 		}
-
-		for (EditPart ep : (List<EditPart>) viewer.getSelectedEditParts()) {
-			Object element = ep.getModel();
-			if (ep.getModel() instanceof GraphicalLook){
-				TextStyle textCss = getTextStyle((GraphicalLook)element);
-				if (textCss!=null) labelCss = true;
-				if (textCss!=null && textCss.getVerticalAlignment()!=3) looks.add((GraphicalLook)ep.getModel());
-			}
-		}
-		// Any look not yet at 3 gives enabled and unchecked; labels present but all at 3 gives
-		// enabled and checked; no labelled look gives disabled. Example: two labelled looks, one
-		// at 3 and one not, leave looks with size 1, so the action is enabled and unchecked.
-		if (!looks.isEmpty()){
-			setEnabled(true);
-			setChecked(false);
-		}
-		else if(labelCss){
-			setEnabled(true);
-			setChecked(true);
-		}
-		else{
-			setEnabled(false);
-			setChecked(false);
-		}		
+		setEnabled(!labelled.isEmpty());
+		setChecked(allAtBottom);
 	}
 
 	@Override
